The channel choice view model has two weak spots in how it fails. Its factory ignores the class it is asked for and always hands back a channel choice view model under an unchecked cast. A wrong request therefore surfaces later as a confusing cast error in the caller, with no hint that the factory was misused. Teardown is also fragile. If disposing the local repository throws, the channel repository is never disposed and leaks. A wrong factory request should fail at once with a clear message, and teardown should release both repositories before reporting a failure.

The view model holds two collaborators, `localRepository` and `channelRepository`. `onCleared` is the one place where their lifetime ends. Today it calls `localRepository.dispose()` and then `channelRepository.dispose()` one after the other, with nothing around either call. If the first call throws any unchecked exception, the second never runs. So one failure in the local repository leaves the channel repository's work alive past the view model's death. That breaks the promise, stated in the comment on `onCleared`, that both lifetimes are tied to this view model.

The factory has a separate gap. `create` takes a `Class<T>` but never looks at it. It builds a `ChannelChoiceViewModel` and casts it to `T`. Because of erasure, that cast does nothing at runtime. If someone asks this factory for some other view model class, say `OtherViewModel.class`, the call returns normally. The program only fails later, when the framework or the caller assigns the result to an `OtherViewModel` and gets a `ClassCastException` that names neither the factory nor the request. The module that wires this up probably passes `ChannelChoiceViewModel.class`. The factory is public, though, and a misconfigured provider is exactly where a clear message helps.

For the factory, I check `modelClass.isAssignableFrom(ChannelChoiceViewModel.class)`. If the check fails, I throw `IllegalArgumentException` with a message giving both the requested class name and the class this factory produces. I use `isAssignableFrom` instead of an equality check so that a request for a supertype such as `ViewModel.class` still succeeds, as it does today. The only requests that change are ones that could never have worked. I also add `@SuppressWarnings("unchecked")` on the cast, which is now guarded. The comment on `create` currently says it builds the view model "whichever class was requested". That becomes false, so I rewrite it.

For `onCleared`, one alternative is to wrap each `dispose()` in its own try and swallow the exception. That would hide real defects in the repositories. Another option is to wrap failures in a new exception type with a descriptive message. That would change the exception type a caller sees when only one repository fails. I prefer to run both disposals regardless, remember the first `RuntimeException`, and attach a second one to it with `addSuppressed`, then rethrow. If nothing fails, behaviour is exactly as before. If one side fails, the same exception object as today propagates, except that the other repository has now been disposed. If both fail, the local repository's exception is thrown with the channel repository's exception as a suppressed entry, so neither stack trace is lost. I catch only `RuntimeException`, because `dispose()` is called today without any checked-exception handling. `Error`s still propagate untouched, which is right for them.

The order of disposal stays the same: local first, then channel. `super.onCleared()` still runs first. I update the `onCleared` comment to say that a failure in one disposal does not skip the other. The file header describes the factory only as carrying the two repositories. I extend it to mention that the factory rejects requests for other classes, so the top-level description stays accurate.

Two examples show the behaviour. First, suppose `localRepository.dispose()` throws `IllegalStateException("already disposed")` and `channelRepository.dispose()` succeeds. Today the exception escapes and the channel repository is never disposed. With the new code the channel repository is disposed, and the same `IllegalStateException` escapes with no suppressed entries. Second, a call of `create(OtherViewModel.class)` today returns a `ChannelChoiceViewModel` typed as `OtherViewModel`, and the caller then fails with a `ClassCastException`. With the new code the call itself throws `IllegalArgumentException` with a message of the form "ChannelChoiceViewModel.Factory cannot create <requested name>; it only creates com.jallano.dwsystem.module.reserve.channelChoice.ChannelChoiceViewModel".

Tests should cover four cases. One makes a local repository that throws on `dispose` and checks that the channel repository's `dispose` was still invoked and that the original exception is rethrown. One makes both repositories throw and checks that the suppressed array has exactly one entry. One checks that `create(ChannelChoiceViewModel.class)` and `create(ViewModel.class)` both still return an instance. One checks that an unrelated view model class gets the `IllegalArgumentException` with the requested class name in its message.

@@ -3,7 +3,7 @@
  * call is passed straight to channelRepository, and its LiveData is returned unchanged.
  * localRepository is held only so that both repositories can be disposed together in onCleared.
  * The nested Factory carries the two repositories so the framework can build this view model with
- * constructor arguments.
+ * constructor arguments, and it rejects requests for any other view model class with a clear error.
  */
 package com.jallano.dwsystem.module.reserve.channelChoice;
 
@@ -49,12 +49,30 @@
 
     /**
      * Disposing both repositories here ties their lifetime to this view model's lifetime.
+     * Both are always disposed: if one disposal fails, the other still runs, and the first
+     * failure is rethrown with any later failure attached as a suppressed exception.
      */
     @Override
     public void onCleared() {
         super.onCleared();
-        localRepository.dispose();
-        channelRepository.dispose();
+        RuntimeException failure = null;
+        try {
+            localRepository.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            channelRepository.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -69,12 +87,19 @@
         }
 
         /**
-         * Ignores modelClass and always builds a ChannelChoiceViewModel from the two stored
-         * repositories, whichever class was requested.
+         * Builds a ChannelChoiceViewModel from the two stored repositories. Throws
+         * IllegalArgumentException if modelClass cannot hold a ChannelChoiceViewModel, instead
+         * of returning an object that would fail later with a ClassCastException.
          */
         @NonNull
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(ChannelChoiceViewModel.class)) {
+                throw new IllegalArgumentException("ChannelChoiceViewModel.Factory cannot create "
+                        + modelClass.getName() + "; it only creates "
+                        + ChannelChoiceViewModel.class.getName());
+            }
             return (T) new ChannelChoiceViewModel(localRepository, channelRepository);
         }
     }
